When a JVM proxy is configured, every gateway request goes through it, even to hosts that the deployment lists in the standard `http.nonProxyHosts` property. That setting is silently ignored, so a gateway address on an internal network cannot be reached directly when the proxy refuses to relay to it.

Requests to a host on that list, for http and https alike, should connect directly. The list should be read in the usual form: entries separated by `|`, `*` as a wildcard, letter case ignored. Without the property, or for unlisted hosts, the proxy must apply exactly as it does today.

The proxy handling exists because commons-httpclient does not read the JVM's proxy settings by itself, as the comment on `useSystemProxy` says. So this class reads them: it picks http or https from the URL prefix, looks up the matching `proxyHost`, and if that is a non-empty string it sets the proxy with the configured port, or 80 when none is given. That is the whole decision. Nothing looks at where the request is actually going.

The JVM's proxy settings have a third part, though. `http.nonProxyHosts` lists the hosts that must be reached without the proxy, and the JDK's own HTTP code honours it. An operator who sets the proxy host, the port and the exemption list reasonably expects all three to count. Here the first two work and the third has no effect, with nothing to say so.

It matters more in this class because the gateway address can be redirected with the `yqpay.gateway` property. Someone who does that may well point it at a test gateway or a relay inside their own network, which is exactly the sort of host an exemption list names. A corporate proxy often will not relay back inside, so the call fails although the machine could have opened the connection itself.

Take `http.proxyHost` as proxy.example with no port, `http.nonProxyHosts` as `localhost|10.*`, and a request that ends up at http://10.1.2.3:8080/gateway.do. With the present lines the host check passes, the port falls back to 80, and the request is sent through proxy.example on port 80. With the new lines the target host is 10.1.2.3; `localhost` does not equal it, `10.*` does match it, and no proxy is set, so the connection is direct.

With the same properties and a request to http://pay.gateway.example/gateway.do, neither entry matches. The proxy is set to proxy.example on port 80, as now. The same holds when `http.nonProxyHosts` is absent or empty: `bypassesProxy` returns false before it even parses the URL, so an installation that never set the property sees no difference at all.

The obvious alternative is to ask `java.net.ProxySelector` for the answer, since it already knows these properties. I decide against it because it brings its own defaults. It uses 443 as the https proxy port when none is set, where this code uses 80, and it exempts loopback addresses even when the list is not set. Either would silently change what existing deployments get. Adding the one missing check to the existing lookup keeps every current default in place.

The list has a single property name for both schemes. The JDK has no https counterpart and applies `http.nonProxyHosts` to https requests as well, so I do the same and keep the name in a constant instead of building it from the scheme. That is easy to get wrong by analogy with `proxyHost`, so the comment on the constant says it outright.

For the target host I use `java.net.URL` rather than cutting the string by hand. It copes with a port, with user information and with a bracketed IPv6 literal, and it is tolerant of unusual characters in the query string, which `java.net.URI` is not. It does throw `MalformedURLException` for an address without a usable scheme. `useSystemProxy` therefore declares that exception, and it ends the same way a malformed port does, in the null result that the comment at the call describes.

Order matters here too. `execute` first replaces the address through `gatewayAddress` and passes the result to `useSystemProxy`, so the exemption is judged on the host that is really contacted and not on the one written in the code. That is the behaviour I want, and I note it in the comment of `gatewayAddress` so nobody swaps the two steps later.

Matching needs a little care. Host names are case-insensitive, so both sides are lowered with a fixed locale; a Turkish default locale would otherwise turn a capital I into a different letter. `java.net.URL` returns an IPv6 host with its brackets while people write the entry with or without them, so one surrounding pair is dropped on both sides. Spaces around an entry are trimmed, and an empty entry, as in `localhost||10.*`, matches nothing.

For the wildcard, the documented form has the asterisk at the start or the end of an entry. I accept it anywhere, because the general rule is hardly longer: the text before the first asterisk must begin the host, the text after the last must end it, and any pieces in between must appear in order without running into that ending. The length check stops the beginning and the ending from sharing characters, so `ab*ba` does not match `aba`. I avoid turning entries into regular expressions, since dots would then need quoting, and a forgotten quote would make an entry match too much.

One side effect deserves mention. The port is parsed only after the exemption check, so a malformed `proxyPort` no longer spoils a request that does not use the proxy. For a request that does use it, the parse still throws as before. The present comment at the call claims that a malformed port always throws there, which would become untrue, so it has to be reworded along with the overview at the top of the source.

`PaymentGateway` calls `execute` with the request and two nulls, and that signature stays as it is. Because a client is built for each call with its own host configuration, a direct request and a proxied one can run side by side without affecting each other. The shared pool probably keys its connections on the proxy as well as the host, which is worth confirming against the library version in use.

A test can go through `execute` with two local server sockets, one standing in for the proxy and one for the gateway, and restore the system properties afterwards. It should pin that a listed host reaches the gateway socket directly, that an unlisted host and an unset property both reach the proxy, and that an https address consults the same list. For the entries themselves, useful cases are an exact name in different case, a leading and a trailing wildcard, a bracketed IPv6 address, and an empty entry that must exempt nothing.

@@ -2,9 +2,9 @@
  * Sends gateway requests as form-encoded POSTs with commons-httpclient, all through one pooled
  * connection manager held by a single shared instance. Each call builds a light client over that
  * pool, points the URL at the configured gateway address if one is set, sets a proxy from the
- * JVM's proxy properties, joins the already-encoded parameters into the body and returns the raw
- * response bytes. Any failure or non-2xx status gives null, and the connection goes back to the
- * pool every time.
+ * JVM's proxy properties unless http.nonProxyHosts exempts the target host, joins the
+ * already-encoded parameters into the body and returns the raw response bytes. Any failure or
+ * non-2xx status gives null, and the connection goes back to the pool every time.
  */
 package com.norrovan.yqpay.http;
 
@@ -17,6 +17,10 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 /**
  * 网关HTTP客户端：按HttpRequest的参数和编码以表单POST发送请求（commons-httpclient），
  * 连接池与超时设置在所有请求间共享
@@ -31,6 +35,10 @@
     private static final int MAX_CONNECTIONS = 30;
     /** 网关地址的设置（系统属性名） */
     private static final String GATEWAY_SETTING = "yqpay.gateway";
+    /**
+     * 不经代理的主机（JVM标准系统属性名）；没有对应的https属性，http与https地址都用它
+     */
+    private static final String NON_PROXY_HOSTS_SETTING = "http.nonProxyHosts";
 
     /**
      * Created eagerly, so getInstance needs no locking.
@@ -60,14 +68,15 @@
      */
     public HttpResponseData execute(HttpRequest request, String strParaFileName, String strFilePath) {
         // A fresh client per call shares the pool but keeps its own host configuration, so the
-        // proxy set below applies to this request only.
+        // choice below between proxy and direct connection applies to this request only.
         org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient(connectionManager);
         String charset = request.getCharset() == null ? "UTF-8" : request.getCharset();
         NameValuePair[] params = request.getParams();
         PostMethod post = null;
         try {
             String url = gatewayAddress(request.getUrl());
-            // A malformed proxy port throws here and is caught below, ending in null.
+            // A malformed proxy port throws here, unless the host is exempt from the proxy, and is
+            // caught below, ending in null.
             useSystemProxy(client, url);
             post = new PostMethod(url);
             post.getParams().setContentCharset(charset);
@@ -95,7 +104,7 @@
 
     /**
      * 设置（系统属性yqpay.gateway，如http://pay.gateway.example）给出网关地址时，请求发往该地址，
-     * 路径与查询串不变；未设置时用代码中的地址
+     * 路径与查询串不变；未设置时用代码中的地址。是否经代理按这里得出的地址判断
      */
     private static String gatewayAddress(String url) {
         String address = System.getProperty(GATEWAY_SETTING);
@@ -123,16 +132,72 @@
         return sb.toString();
     }
 
-    /** commons-httpclient不读取系统代理设置，这里按http(s).proxyHost/proxyPort设置代理 */
-    private static void useSystemProxy(org.apache.commons.httpclient.HttpClient client, String url) {
+    /**
+     * commons-httpclient不读取系统代理设置，这里按http(s).proxyHost/proxyPort设置代理；
+     * 目标主机列在http.nonProxyHosts中时不设代理，直接连接
+     */
+    private static void useSystemProxy(org.apache.commons.httpclient.HttpClient client, String url)
+            throws MalformedURLException {
         // Only the prefix is checked, so any URL not starting with "https" reads the http.*
         // properties.
         String scheme = url != null && url.startsWith("https") ? "https" : "http";
         String host = System.getProperty(scheme + ".proxyHost");
-        if (host != null && host.length() > 0) {
+        if (host != null && host.length() > 0 && !bypassesProxy(url)) {
             // A host set without a port defaults to 80.
             int port = Integer.parseInt(System.getProperty(scheme + ".proxyPort", "80"));
             client.getHostConfiguration().setProxy(host, port);
         }
     }
+
+    /** 目标主机是否列在http.nonProxyHosts中（各项以|分隔）；未设置该属性时没有例外 */
+    private static boolean bypassesProxy(String url) throws MalformedURLException {
+        String setting = System.getProperty(NON_PROXY_HOSTS_SETTING);
+        if (setting == null || setting.length() == 0) {
+            return false;
+        }
+        String host = normalizeHost(new URL(url).getHost());
+        for (String entry : setting.split("\\|")) {
+            String pattern = normalizeHost(entry);
+            // An empty entry, as in "a||b", exempts nothing.
+            if (pattern.length() > 0 && matchesHost(pattern, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 去掉首尾空白和IPv6地址的方括号，并转为小写，使主机名与列表项可以直接比较 */
+    private static String normalizeHost(String host) {
+        String result = host.trim().toLowerCase(Locale.ENGLISH);
+        if (result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
+
+    /** 主机名是否符合列表项；列表项中的星号代表任意长度的字符（可为空），没有星号时须完全相同 */
+    private static boolean matchesHost(String pattern, String host) {
+        int first = pattern.indexOf('*');
+        if (first < 0) {
+            return pattern.equals(host);
+        }
+        int last = pattern.lastIndexOf('*');
+        String head = pattern.substring(0, first);
+        String tail = pattern.substring(last + 1);
+        // The length check keeps head and tail from sharing characters: "ab*ba" is not "aba".
+        if (host.length() < head.length() + tail.length() || !host.startsWith(head) || !host.endsWith(tail)) {
+            return false;
+        }
+        // Pieces between two stars must follow in order and stop before the tail.
+        int from = head.length();
+        int end = host.length() - tail.length();
+        for (String piece : pattern.substring(first, last + 1).split("\\*")) {
+            int at = host.indexOf(piece, from);
+            if (at < 0 || at + piece.length() > end) {
+                return false;
+            }
+            from = at + piece.length();
+        }
+        return true;
+    }
 }
